The confirmation dialog fixes its message and both button labels when it is constructed, and there is no way to change them afterwards. A screen that wants to reuse one dialog for several prompts has to build a new one each time. There is also no one-button form: an empty label still leaves a blank but tappable button. The dialog should accept new message and button texts at any time, before or after it is shown, and a null or empty label should hide that button. It must never become impossible to close.

Today the dialog takes its message and the two button texts in the constructor and stores them in tipsStr, btnLeftStr and btnRightStr. initDialog pushes them into tv_mess, btnLeft and btnRight once, straight after the view is inflated. After that nothing reads those fields again, and no method writes them. A caller holding a BaseDialog can change the listener, but it cannot change what the dialog says. Apart from onClick, which just forwards button taps, the empty setDialogHeight method is the only other public hook, and it does nothing.

In practice each screen keeps a BaseDialog field and builds it with a fixed prompt, such as the real-name certification prompt or the missing payment password prompt. A screen that needs a second wording, or wording that depends on state it only learns later, has to throw the old instance away and build a new one. That means inflating the layout and sizing the window again, and registering the listener again.

The second gap is the button row. btnLeft.setText(btnLeftStr) accepts null or an empty string without complaint. The button then stays visible with no text, and it still calls leftBtn when tapped. There is no supported way to make a plain notice with only one confirm button. A caller could reach into the view tree, but the button fields are private.

I want the texts to live in one place and be pushed to the views by one private routine. initDialog will call that routine instead of its three setText calls, and every public setter will call it after storing its new value. Because the views are inflated and found in the constructor, the routine works whether the dialog is showing or not. Like any view update, the setters have to run on the main thread, as the constructor already does.

I could keep the three setText calls in initDialog and copy them into each setter. That would mean the visibility rule is written in several places, and they would drift apart. A single refresh routine keeps the rule in one spot. The old setDialogHeight stub suggests adding more public knobs that each touch the window directly. But this task is about content, not geometry, so I leave that stub alone.

The public surface will be setMessage, setLeftButtonText and setRightButtonText, each storing one field and refreshing. There will also be setTexts, which replaces all three in one refresh so a reused dialog never shows a mix of old and new labels. None of the existing names change. Both constructors keep their signatures, and the short form still delegates with "取消" and "确定". setOnClickListener and the OnClickListener interface keep their shape.

For visibility I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils from the platform the file already builds on. A hidden button gets View.GONE rather than INVISIBLE so the remaining button can take the row. Whether the layout has a divider between the two buttons that should also disappear still has to be checked against wp_base_dialog. The class holds no reference to such a view, so I leave it. Text is still set on a hidden button, so if it is shown again later it has the right label.

The real edge case is hiding both buttons. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). With no visible button the user would be stuck, and so would any code that waits for leftBtn or rightBtn to dismiss it. So the refresh routine ends with setCancelable(!showLeft && !showRight). With at least one button, the dialog refuses the back key exactly as today. With none, the back key cancels it. Touches outside stay ignored in every case, because setCanceledOnTouchOutside is never touched. A back-key cancel calls neither leftBtn nor rightBtn, which is the right outcome when neither button exists.

The ordering inside initDialog matters. It calls setCancelable(false) first and only later reaches the text block. The refresh routine therefore runs after it and has the final word. With two non-empty labels it computes false again, so the existing call becomes redundant but harmless. I keep it and reword its comment so it mentions the exception instead of claiming the back key is always ignored.

Some comments become false and need mending. The class header says the dialog ignores the back key. It also should now say that texts can be changed later and that an empty label hides its button. The four-argument constructor's javadoc should note the hiding rule for the button parameters. The OnClickListener javadoc should say that a hidden button never produces its callback. The onClick comment about a missing listener stays true, because hidden buttons receive no clicks at all.

Take PayTypeActivity's call, new BaseDialog(this, "\n您还未设置支付密码\n", "取消", "去设置"). Under the present lines it shows both buttons with those labels, and it is not cancelable by back or outside touch. Under the new lines showLeft and showRight are both true. Both buttons are VISIBLE with the same labels, and setCancelable(false) leaves the behaviour identical. The certification screens pass "不放弃" and "放弃" and likewise see no difference.

Now take new BaseDialog(ctx, "已提交", "", "确定"). Today the left button appears blank and calling leftBtn on tap. With the new lines it is GONE, only "确定" shows, and the back key is still ignored. If that dialog later gets setTexts("处理中", null, null), today's class has no such call. With the new lines the message becomes "处理中", both buttons are GONE, and the back key now cancels the dialog.

A test should pin down several things. The existing four-argument and two-argument constructions keep both buttons visible with the given labels and stay non-cancelable. Passing "" or null for one label hides only that button and keeps the other's callback working. Each setter updates the view on a dialog that is already showing. setTexts changes all three at once. Hiding both buttons makes the back key cancel the dialog. Restoring a label afterwards shows the button again and makes the dialog non-cancelable once more.

@@ -2,13 +2,16 @@
  * Shows a centred two-button confirmation dialog built from the wp_base_dialog layout. The
  * constructor inflates the view and sets it as content, then initDialog sizes the window, fills in
  * the texts and routes both buttons to onClick. onClick forwards each tap to the registered
- * OnClickListener as leftBtn or rightBtn. The dialog ignores the back key and outside touches, and
- * a button tap does not close it, so the listener has to call dismiss itself.
+ * OnClickListener as leftBtn or rightBtn. Message and button texts can be changed after
+ * construction, and a button whose text is null or empty is hidden. The dialog ignores outside
+ * touches, and the back key too while at least one button is visible; a button tap does not close
+ * it, so the listener has to call dismiss itself.
  */
 package com.velnetor.walletpaylib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
     /**
      * @param context  上下文
      * @param mess     提示语
-     * @param leftBtn  左面按钮文字
-     * @param rightBtn 右面按钮文字
+     * @param leftBtn  左面按钮文字，为null或空时隐藏左面按钮
+     * @param rightBtn 右面按钮文字，为null或空时隐藏右面按钮
      */
     public BaseDialog(Context context, String mess, String leftBtn, String rightBtn) {
         // The commondialog style can only be applied through the super constructor, so it is fixed
@@ -78,7 +81,7 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
 
-        //不响应手机后退键
+        //不响应手机后退键（两个按钮都隐藏时除外，见applyTexts）
         setCancelable(false);
         //点击框外不关闭
         setCanceledOnTouchOutside(false);
@@ -92,12 +95,8 @@
         btnRight = (Button) rootView
                 .findViewById(com.velnetor.walletpaylib.R.id.confirm);
 
-        // 设置提示语
-        tv_mess.setText(tipsStr);
-        // 设置按钮文字
-        btnLeft.setText(btnLeftStr);
-        // 设置按钮文字
-        btnRight.setText(btnRightStr);
+        // 设置提示语和按钮文字
+        applyTexts();
 
 
         // Both buttons share this handler, and onClick tells them apart by object identity.
@@ -108,6 +107,70 @@
 
     public void setDialogHeight() {
 
+    }
+
+    /**
+     * Replaces the message. Works before or after show(); the view is updated at once.
+     *
+     * @param mess 提示语
+     */
+    public void setMessage(String mess) {
+        this.tipsStr = mess;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the left (cancel) button text. Null or empty hides the button.
+     *
+     * @param leftBtn 左面按钮文字
+     */
+    public void setLeftButtonText(String leftBtn) {
+        this.btnLeftStr = leftBtn;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the right (confirm) button text. Null or empty hides the button.
+     *
+     * @param rightBtn 右面按钮文字
+     */
+    public void setRightButtonText(String rightBtn) {
+        this.btnRightStr = rightBtn;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message and both button texts in one refresh, so a reused dialog never shows
+     * a mix of old and new texts.
+     *
+     * @param mess     提示语
+     * @param leftBtn  左面按钮文字，为null或空时隐藏
+     * @param rightBtn 右面按钮文字，为null或空时隐藏
+     */
+    public void setTexts(String mess, String leftBtn, String rightBtn) {
+        this.tipsStr = mess;
+        this.btnLeftStr = leftBtn;
+        this.btnRightStr = rightBtn;
+        applyTexts();
+    }
+
+    // 把提示语和按钮文字刷新到界面上
+    private void applyTexts() {
+        // 设置提示语
+        tv_mess.setText(tipsStr);
+
+        boolean showLeft = !TextUtils.isEmpty(btnLeftStr);
+        boolean showRight = !TextUtils.isEmpty(btnRightStr);
+
+        // 设置按钮文字，文字为空时隐藏按钮
+        btnLeft.setText(btnLeftStr);
+        btnLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        btnRight.setText(btnRightStr);
+        btnRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+
+        // With no visible button the dialog could never be closed, so the back key takes over;
+        // outside touches stay ignored either way.
+        setCancelable(!showLeft && !showRight);
     }
 
     @Override
@@ -133,7 +196,8 @@
 
     /**
      * leftBtn belongs to the left (cancel) button and rightBtn to the right (confirm) button;
-     * implementations decide whether to dismiss.
+     * implementations decide whether to dismiss. A button hidden by an empty text never triggers
+     * its callback, and a back-key cancel with both buttons hidden triggers neither.
      */
     public interface OnClickListener {
         void leftBtn();
